The delete confirmation for a vital reading names the vital and only the date of the reading. When a user has logged several readings of the same vital on one day, every confirmation looks identical, so they cannot tell whether they are about to delete the morning or the evening reading. Callers should be able to ask for the time of day to appear in the message as well. Screens that open the dialog the way they do today must keep the current date-only text, and the queued server delete must not change.

Today onCreateDialog reads the reading id from the arguments under "vital_chart_data_id" and loads the VitalChartData. It formats the stored yyyyMMddHHmmss datetime twice. One copy becomes the "yyyy-MM-dd HH:mm:ss" key that goes into the queued "vital_delete_reading" action. The other becomes a "dd/MM/yyyy" string that fills the second slot of R.string.vital_entry_delete_text, next to the chart name. The time part of the reading is discarded for display, even though the fragment already holds it.

That causes the gap. Take two readings stored as 20240315081500 and 20240315201000. Both messages read "15/03/2024" today, so the dialog gives the user nothing to check against before a destructive action. The queued key is not the problem, because it already carries seconds. Only the message is lossy.

I want to keep this contained in the fragment and driven by its arguments, since that is how it already receives its input. I will add an optional boolean argument, "show_entry_time". When it is true the message date is formatted as "dd/MM/yyyy HH:mm", and when it is absent or false it stays "dd/MM/yyyy". With the flag set, the two readings above read "15/03/2024 08:15" and "15/03/2024 20:10". Without it, both still read "15/03/2024", exactly as now. The second slot of the string resource is just a string, so the text resource itself does not need a new placeholder and no translation has to change.

I could change the format unconditionally, which would be even less code. But a maintainer opening the dialog from a per-day view might reasonably prefer the short form, and the task is to offer the time, not to force it. A public setter, like the existing listener setter, would also work. However, the listener is deliberately set after construction, while the reading id lives in the Bundle. Values in the Bundle survive the fragment being recreated, and a plain field would not. So the flag belongs next to the id in the arguments.

To make both arguments easy to supply, I will add public key constants and a static newInstance(long, boolean) that builds the Bundle, calls setArguments and returns the fragment. The key for the id keeps the literal value "vital_chart_data_id". A caller that today does new DeleteChartEntryFragment(), puts that key into its own Bundle and calls setOnChartEntryChangeListener therefore keeps working unchanged. VitalTabularViewFragment creates the dialog that way and registers itself as the listener, so it compiles and behaves as before. Nothing about OnChartEntryDeleteListner or the listener setter changes.

Inside onCreateDialog I read getArguments() once into a local, look up the id through the new constant, and compute the message format with args.getBoolean(ARG_SHOW_ENTRY_TIME, false). The false default is what keeps old callers on the date-only text. The positive button handler is untouched. It still queues uid;svr_vital_id;entryDateTime built from the "yyyy-MM-dd HH:mm:ss" conversion, deletes the row, reports vcd.getId() and dismisses. The stored format and the server protocol stay as they are, as the task requires.

There are a few edge cases. convertDateTimeFormat probably wraps SimpleDateFormat, so "dd/MM/yyyy HH:mm" should be accepted just as "dd/MM/yyyy" is. That still has to be checked against Utils if it does anything unusual with the pattern. A reading stored at midnight would show "00:00", which is correct. Seconds are left out of the message on purpose. Readings entered by hand are unlikely to differ only in seconds, and showing them would add noise. The HH pattern keeps the 24-hour form, which matches the dd/MM/yyyy style already used and avoids any locale-dependent AM/PM marker.

Two comments have to follow the behaviour. The header comment at the top says the datetime is formatted "once as a dd/MM/yyyy date for the message", and that becomes only half true. The class Javadoc should also mention the optional time, so someone reaching for the dialog knows the option exists.

A test should pin down three things. First, a fragment built with newInstance(id, false), and one built the old way with only "vital_chart_data_id", both produce the date-only message for 20240315081500. Second, newInstance(id, true) produces "15/03/2024 08:15". Third, in all cases the queued action id still ends in "2024-03-15 08:15:00", so the server key is unaffected by the display choice.

@@ -1,6 +1,7 @@
 /*
  * onCreateDialog loads the reading by vital_chart_data_id and formats its stored yyyyMMddHHmmss
- * datetime twice: once as the server key and once as a dd/MM/yyyy date for the message. It names
+ * datetime twice: once as the server key and once for the message, as a dd/MM/yyyy date or, when
+ * the show_entry_time argument is true, as a dd/MM/yyyy HH:mm date and time. It names
  * the vital through its server vital id. The Delete handler queues the server delete, removes the
  * local row, reports its id to the listener and dismisses.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Dialog that confirms and deletes one stored reading, queueing the delete for the server.
+ * The confirmation can optionally show the time of the reading, not only its date.
  */
 public class DeleteChartEntryFragment extends MTDialogFragment {
 
@@ -40,9 +42,33 @@
         this.onChartEntryDeleteListener = listener;
     }
 
+    public static final String ARG_VITAL_CHART_DATA_ID = "vital_chart_data_id";
+    public static final String ARG_SHOW_ENTRY_TIME = "show_entry_time";
+
+    private static final String MESSAGE_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String MESSAGE_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Builds the dialog for one reading. With showEntryTime the message also names the time of
+     * day, which tells apart readings taken on the same date.
+     */
+    public static DeleteChartEntryFragment newInstance(long vitalChartDataId, boolean showEntryTime) {
+        DeleteChartEntryFragment fragment = new DeleteChartEntryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VITAL_CHART_DATA_ID, vitalChartDataId);
+        args.putBoolean(ARG_SHOW_ENTRY_TIME, showEntryTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final VitalChartData vcd = VitalChartsDataDbProxy.getVitalChartDataForId(getArguments().getLong("vital_chart_data_id"));
+        final Bundle args = getArguments();
+        final VitalChartData vcd = VitalChartsDataDbProxy.getVitalChartDataForId(args.getLong(ARG_VITAL_CHART_DATA_ID));
+        // Readings on the same day differ only in their time, so callers may ask for it in the
+        // message; without the argument the message keeps the date alone.
+        final String messageFormat = args.getBoolean(ARG_SHOW_ENTRY_TIME, false)
+                ? MESSAGE_DATE_TIME_FORMAT : MESSAGE_DATE_FORMAT;
         // The stored datetime is a yyyyMMddHHmmss number, turned into a string and reformatted for
         // the queued key.
         final String entryDateTime = Utils.convertDateTimeFormat("" + vcd.getDatetime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
@@ -50,7 +76,7 @@
         View contentWindow = getActivity().getLayoutInflater().inflate(R.layout.get_info_dialog_content_fragment, null);
         ((TextView) contentWindow.findViewById(R.id.info_dialog_info_text)).setText(getString(R.string.vital_entry_delete_text,
                 MTCharts.getChartName(Utils.getStringToLong(vcd.getSvr_vital_id())),
-                Utils.convertDateTimeFormat("" + vcd.getDatetime(), "yyyyMMddHHmmss", "dd/MM/yyyy")));
+                Utils.convertDateTimeFormat("" + vcd.getDatetime(), "yyyyMMddHHmmss", messageFormat)));
         super.setViewParams(R.string.vital_entry_delete_title, contentWindow, null);
 
         super.getCurrentBuilder().setPositiveButton(R.string.deleteText, new DialogInterface.OnClickListener() {
